Choosing the SSH-level warning text repeats the same check for an absent bundle accessor before each custom message lookup, which buries the simple priority order among the texts. Make that selection easier to read and extend, with exactly the same warning shown in every case.

configureSshLevelWarning asks myBundleAccessor for up to two messages: a complete replacement under "remote.interpreter.ssh.level.incompatibility", and, if that is null, an entity name under "remote.interpreter.entity.name". Because the accessor itself may be null, each lookup is wrapped in its own three-line conditional that yields null when there is no accessor. The decision that matters, custom text first and generic text second, is a plain if/else, but a reader has to get through two copies of the same null handling to see it. A third optional text would bring a third copy.

Both conditionals answer one question: what custom text exists for this key, if any? I want that answered in one private method that takes the key and returns null both when the accessor is absent and when it has no such message. An alternative is one outer check on the accessor with both lookups inside it, but then the generic message would need building in two branches, which only moves the duplication. Having the method take a default text is also less suitable, since the first lookup needs the null to decide which branch to take.

With a null accessor, customLabel is null today, entityName is null too, and notNullize falls back to message("remote.sdk"); the new method returns null for both keys, so the same generic text results. With an accessor that returns null for the first key and "Python interpreter" for the second, the generic message is filled with "Python interpreter" before and after. An empty string for the first key still counts as a custom label, because the test remains a comparison with null.

The entity name is still looked up only when there is no full custom label, so the order and number of accessor calls do not change. The form is constructed with parentForm.getBundleAccessor(), and that call needs no adjustment. A test should pin down three cases: no accessor, an accessor with only the entity name, and one with the full label.

@@ -113,17 +113,13 @@
    * gives null for both lookups, so the text is the generic message naming the remote SDK.
    */
   private void configureSshLevelWarning() {
-    String customLabel = myBundleAccessor == null 
-                         ? null 
-                         : myBundleAccessor.messageOrNull("remote.interpreter.ssh.level.incompatibility");
+    String customLabel = customMessageOrNull("remote.interpreter.ssh.level.incompatibility");
     String text;
     if (customLabel != null) {
       text = customLabel;
     }
     else {
-      String entityName = myBundleAccessor == null
-                          ? null
-                          : myBundleAccessor.messageOrNull("remote.interpreter.entity.name");
+      String entityName = customMessageOrNull("remote.interpreter.entity.name");
 
       text = message("0.is.saved.in.a.href.ide.settings.a.so.it.needs.the.ssh.config.to.be.saved.there.too",
                      notNullize(entityName, message("remote.sdk")));
@@ -139,6 +135,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the custom text for the key, or null when there is no accessor or the accessor lacks
+   * the key.
+   */
+  @Nullable
+  private String customMessageOrNull(@NotNull String key) {
+    return myBundleAccessor == null ? null : myBundleAccessor.messageOrNull(key);
   }
 
   /**
